Removing the External Content Sources feature always ends in an error when the feature is not configured. That is right for someone working through the wizard, but it gets in the way of code that drives the removal repeatedly, or against cells in an unknown state, and only needs the feature to be gone afterwards. Please offer an opt-in setting on the removal action that accepts an unconfigured feature as success, both when validating and when the removal steps run. It must be off by default, so existing callers still get message 429. A failing configuration check must still be reported as an error.

The removal action has one fixed opinion about a feature that is absent. In validateProperties, if isExternalContentSourcesConfigured returns false, the status becomes an error built from message 429, and nothing a caller can set changes that. The class comment says the step list validates again before it removes the node and commits, so the same verdict also stops a run of the steps, not only the wizard page.

For a person that error is useful, because it says there is nothing to remove. For code that wants a known end state it is awkward. Such a caller has to check the configuration first, or recognise this particular error and treat it as harmless, and both push knowledge of this class outward. The action already asks the right question itself, so the choice of how to treat the answer belongs here.

I make it a boolean property, ignoreNotConfigured, with a getter and a setter, and it starts as false. A constructor argument would be the other obvious form, but ASCompMgr hands out this class by its name, so instances are probably created reflectively through the no-argument constructor. A setter leaves that route alone. I also prefer it to a second action class, which would need its own registration for a difference of one decision. Turning the 429 error into a success for everyone is out of the question, since wizard users would lose a message that tells them something.

In validateProperties the configuration check still runs first in every case, and the setting is consulted only once the check has answered that the feature is absent. The order matters: skipping the check whenever the setting is on would also hide a check that throws. As it stands, an exception still goes to the catch block that follows, whatever the setting says. In the accepted case I write a debug line and leave the status untouched, so the log explains why nothing is reported.

Relaxing validation alone is not enough. The removal step calls removeExternalContentSourcesNode unconditionally, and once validation lets an absent feature through, that call is reached with no node to remove. Whether it tolerates this is something I would have to check in the parent class, and I do not want the setting to depend on it. So the step asks isExternalContentSourcesConfigured again when the setting is on, and returns an OK status if the answer is no. The question sits inside the existing try, so a failure there is handled like a failure of the removal itself.

Take a configuration without the feature. Under the present lines validateProperties produces the 429 error, and it still does with the setting at false. With the setting at true the status keeps its value and the step returns ConfigStatus.getOK() without calling the removal. Now take a configuration that has the feature: the check returns true, the 429 branch is not entered, and the step goes on to removeExternalContentSourcesNode with either value of the setting.

The setting is read when validation runs and when the step executes, not when the step list is built, so a caller may set it after obtaining the list and it still counts. With the setting at false the condition in the step short-circuits and the extra configuration check is never made, so the default path does no additional work. The commit still follows in the accepted case. With no change pending it is probably harmless, and keeping the step list the same for both values seems better than giving it two shapes.

A test should subclass the action and override the configuration check and the removal. It should pin down that an absent feature gives the error by default, and that with the setting on it gives success and the removal is never called. It should also show that a present feature is removed exactly once with the setting on, and that a check that throws still yields an error status with the setting on, from validation and from the step alike.

@@ -1,6 +1,7 @@
 /*
  * Removes the External Content Sources node through a wizard. Validation checks that the feature
  * is configured. The step list validates again, removes the node and then commits.
+ * With ignoreNotConfigured set, a feature that is not configured is accepted as already removed.
  */
 package com.garderen.as.config.mgr;
 
@@ -17,6 +18,20 @@
 	private static final ContextLogger LOG = LoggingManager.getContextLogger(RemoveExternalContentSourcesActionMgr.class.getName());
 
 	public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/remove_external_content_sources.xml";
+
+	// When true, a feature that is not configured counts as already removed instead of an error.
+	private boolean ignoreNotConfigured = false;
+
+	// Tells whether removal succeeds when External Content Sources is not configured.
+	public boolean isIgnoreNotConfigured() {
+		return ignoreNotConfigured;
+	}
+
+	// Set to true for callers that only need the feature to be gone afterwards. The value is read
+	// when validation and the removal step run, so it may be set after the step list is built.
+	public void setIgnoreNotConfigured(boolean ignoreNotConfigured) {
+		this.ignoreNotConfigured = ignoreNotConfigured;
+	}
 	
 	@Override
 	public String getWizardName() {
@@ -34,12 +49,19 @@
 		
 		try {
 
-			// Fail if External Content Sources is not configured.
+			// Fail if External Content Sources is not configured, unless the caller accepts that.
 			if (!isExternalContentSourcesConfigured()) {
-				// Message 429 is the error when nothing is configured to remove.
-				status = ConfigStatus
-						.createError(ConfigMsg
-								.getMsgObject("429"));
+				if (ignoreNotConfigured) {
+					// The status stays as it is, there is just nothing to remove.
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("External Content Sources is not configured, nothing to remove");
+					}
+				} else {
+					// Message 429 is the error when nothing is configured to remove.
+					status = ConfigStatus
+							.createError(ConfigMsg
+									.getMsgObject("429"));
+				}
 			}
 			
 
@@ -74,6 +96,13 @@
 		mgr.addStep(new LocalActionStep("Removing External Content Sources Node") {
 			public ConfigStatus doStep() {
 				try {
+					// Validation lets a missing feature through when the caller accepts it, so
+					// the removal must not be attempted without a node.
+					if (RemoveExternalContentSourcesActionMgr.this.isIgnoreNotConfigured()
+							&& !RemoveExternalContentSourcesActionMgr.this
+									.isExternalContentSourcesConfigured()) {
+						return ConfigStatus.getOK();
+					}
 					return RemoveExternalContentSourcesActionMgr.this
 							.removeExternalContentSourcesNode();
 				} catch (Exception e) {
